Every time the content screen resumes, it requests both of its ads again, even if the user only glanced at another app and the ads are still up or on their way. Requests are wasted, and an ad the user is looking at may be swapped out. Coming back should leave an ad alone while it is under half an hour old, and should not repeat a request made within the last fifteen seconds. An older ad, an unanswered request or a recreated view should still get a new ad. Impression logging and content refresh stay on every resume.

The comment on `onRunOnResume` states the present behaviour plainly: on every resume the impression is logged, the views are rebound and both ads are requested again. `loadBannerAd` confirms the last part, because it calls `viewModel.showAd` twice with no condition in front of either call. One ad goes into `binding.frame` with a `CompactTemplateView`, the other into `binding.rootFrame` with an `ActionBannerView`. Nothing in the function asks whether either container already holds an ad.

A resume is a cheap and frequent event on Android. Returning from the recents screen, closing a dialog-like activity or switching the screen back on all produce one, usually with the view still intact. For the impression and the item's texts, repeating the work is reasonable. For ads it means two more requests each time, and the ad on screen is probably replaced by the new one, depending on what `showAd` does with an occupied container.

The information needed to do better already arrives and is thrown away. Each `showAd` call passes a lambda, and the lambdas end in `handleAdClosed` and `handleResult`. Both functions switch on `event.kind` and have branches for `LoadEvent.AD_SHOWED` and `LoadEvent.AD_LOADED`, but all four branches are empty. So the fragment is told that an ad has arrived and forgets it at once. The two functions are also identical apart from their names, and the name `handleAdClosed` promises a close event that its body never mentions.

The fragment therefore needs a small memory per container. I want one object for `frame` and one for `rootFrame`, because the two ads load independently, and one may arrive while the other does not. A single flag for the screen would force a choice between requesting both again when only one is missing and leaving the missing one empty. With separate objects, each container is judged on its own.

What that object stores can be a single number: the elapsed time from which another ad may be requested. It begins at zero, so a new slot is due immediately. A request moves the moment fifteen seconds ahead, and a report that the ad is loaded or showed moves it half an hour ahead. I considered an enum of idle, requested and filled states, but each state would need its own timestamp and its own limit, and the check on resume would have to combine them. One `dueAt` value expresses the same rule with one comparison.

The fifteen-second limit exists because these handlers know only two kinds of event, and both mean success. If a request fails, this code has no branch that would tell it so. A slot that waited for an answer without limit could stay empty until the view is destroyed. With the limit, a resume shortly after a request leaves it to finish, and a later resume tries again. The cost is that a request which fails quickly is not repeated if the user returns within those fifteen seconds, whereas today it is. I accept that in return for not running overlapping requests.

The half-hour limit answers the opposite concern. If a loaded ad blocked requests for as long as the view lives, someone who leaves the app in the background for hours would come back to the same old ad, while today they get a new one. Thirty minutes keeps the renewal for long absences and drops it for short ones. Both figures are my choice, not something the present lines dictate, so I make them named constants with a comment each, where they are easy to adjust.

Concrete times make this clear. Suppose the screen first resumes when the elapsed clock reads 100,000 ms, the frame's ad reports `AD_LOADED` at 102,000 ms, and the user resumes the screen again at 110,000 ms. Under the present lines the second resume calls `showAd` for `frame` again. Under the new ones the first request sets `dueAt` to 115,000 and the event raises it to 1,902,000, so the resume at 110,000 does nothing for that slot. A resume at 1,950,000 is past the limit and requests a new ad.

Now take the same start with no event at all. A resume at 108,000 ms is before 115,000, so the outstanding request is left alone, and a resume at 120,000 requests again and moves `dueAt` to 135,000. If the first answer arrives late, after the second request, it still marks the slot as filled. That is right, because the container it was requested for has then received an ad.

The order inside the slot matters. `showAd` may report synchronously if an ad is already at hand, which I have not confirmed but want to allow for. The slot therefore records the waiting period before it runs the request. If it did so afterwards, a synchronous `AD_LOADED` would set the half hour and then be overwritten by fifteen seconds, and the ad would be requested again far too soon.

The slots must not outlive the view. When the view is destroyed and the fragment later gets a new one, the containers are presumably empty, so a remembered half hour would leave them blank. `onDestroyView` already clears the view cache, and it is the natural place to install two fresh slots. Replacing the objects is safer than resetting them: each lambda holds the slot it was started for, so a late event from the old view changes an object that nobody reads any more and cannot mark the new container as filled.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an ad look hours old or keep it for far too long. Uptime stops during deep sleep, so an ad left overnight could still count as fresh in the morning. Elapsed realtime keeps counting through sleep and never goes backwards. It needs one import from the platform and no new dependency.

The two handlers become one, `handleAdEvent`, which takes the slot along with the event and treats both kinds alike, since either one shows that an ad has arrived. Any other kind still has no effect, as now. Apart from the lambdas, the arguments to `showAd` stay exactly as they are, including the `null` first argument for `frame`, and the order of the two calls is kept. The file comment, the comment in `loadBannerAd` and the one on `onRunOnResume` describe unconditional requests or the old handlers, so they have to change too.

A test should count `showAd` calls per container under a controlled clock. It should pin down that the first resume requests both ads, that a resume ten seconds later requests none, that one at exactly fifteen seconds without an event requests again, and that a reported ad holds off requests until half an hour after the report. It should also let one container report while the other stays silent, and check that only the silent one is requested again. The last case is a recreated view: both ads are requested at once, even when an event for the old view arrives in between.

@@ -1,12 +1,14 @@
 /*
  * Shows a content screen backed by a view model scoped to the activity, so fragments of the same
  * activity share one AdLoadViewModel. On each resume it logs an impression with the config's step
- * name, fills the icon and two text slots from the session's current item, and requests two ads. A
+ * name, fills the icon and two text slots from the session's current item, and requests an ad for
+ * each of its two ad containers unless a recent ad or a recent request already covers it. A
  * tap on the background logs a click event and hands the fragment to the callback. Views looked up
  * by id are cached until the view is destroyed.
  */
 package app.content.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      * throws otherwise.
      */
     private val viewModel: AdLoadViewModel by lazy { getViewModel() }
+    /**
+     * Request state of the ads in binding.frame and binding.rootFrame. Both are replaced when the
+     * view is destroyed, because the containers and their ads go with it.
+     */
+    private var frameAd = AdSlot()
+    private var rootFrameAd = AdSlot()
     
     private fun getViewModel(): AdLoadViewModel {
         return ViewModelProvider(requireActivity()).get(AdLoadViewModel::class.java)
@@ -53,13 +61,53 @@
     }
     
     private fun loadBannerAd() {
-        // The ad requested with a null first argument goes into frame and reports to
-        // handleAdClosed; the second goes into rootFrame and reports to handleResult.
-        viewModel.showAd(null, requireActivity(), binding.frame, CompactTemplateView()) {
-            handleAdClosed(it)
-        }
-        viewModel.showAd(StringDecrypt.decrypt2(byteArrayOf(), 173), requireActivity(), binding.rootFrame, ActionBannerView()) {
-            handleResult(it)
+        // The ad requested with a null first argument goes into frame, the second into rootFrame.
+        // Each reports to the slot it was requested for, even if the fragment has since moved on
+        // to a new one.
+        frameAd.requestIfDue { slot ->
+            viewModel.showAd(null, requireActivity(), binding.frame, CompactTemplateView()) {
+                handleAdEvent(slot, it)
+            }
+        }
+        rootFrameAd.requestIfDue { slot ->
+            viewModel.showAd(StringDecrypt.decrypt2(byteArrayOf(), 173), requireActivity(), binding.rootFrame, ActionBannerView()) {
+                handleAdEvent(slot, it)
+            }
+        }
+    }
+    
+    /**
+     * Remembers for one ad container when its next ad may be requested.
+     */
+    private class AdSlot {
+    
+        // In elapsed realtime, which also counts while the device sleeps; zero means due at once
+        private var dueAt = 0L
+    
+        /**
+         * Runs the request only if the slot is due. The waiting period is set before the request
+         * starts, so an event reported from inside the call is not overwritten by it.
+         */
+        fun requestIfDue(request: (AdSlot) -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < dueAt) {
+                return
+            }
+            dueAt = now + REQUEST_TIMEOUT_MS
+            request(this)
+        }
+    
+        fun markFilled() {
+            dueAt = SystemClock.elapsedRealtime() + AD_MAX_AGE_MS
+        }
+    
+        private companion object {
+    
+            // A failed request is not reported as such, so an unanswered one is given up after this
+            const val REQUEST_TIMEOUT_MS = 15 * 1000L
+    
+            // An ad that has been there for this long is replaced on the next resume
+            const val AD_MAX_AGE_MS = 30 * 60 * 1000L
         }
     }
     
@@ -93,22 +141,11 @@
             return ContentFragment().apply { this.callback = callback }
         }
     
-        private fun handleResult(event: TypedValue2) {
+        private fun handleAdEvent(slot: AdSlot, event: TypedValue2) {
             when (event.kind) {
-                LoadEvent.AD_SHOWED -> {
-                }
-    
-                LoadEvent.AD_LOADED -> {
-                }
-            }
-        }
-    
-        private fun handleAdClosed(event: TypedValue2) {
-            when (event.kind) {
-                LoadEvent.AD_SHOWED -> {
-                }
-    
-                LoadEvent.AD_LOADED -> {
+                // Either event proves that an ad has arrived for the slot
+                LoadEvent.AD_SHOWED, LoadEvent.AD_LOADED -> {
+                    slot.markFilled()
                 }
             }
         }
@@ -129,8 +166,8 @@
     }
     
     /**
-     * Runs on every resume, so the impression is logged, the views rebound and both ads requested
-     * again each time.
+     * Runs on every resume, so the impression is logged and the views rebound each time. An ad is
+     * requested only for a container whose slot is due.
      */
     override fun onRunOnResume() {
         super.onRunOnResume()
@@ -143,6 +180,9 @@
         super.onDestroyView()
         
         clearViewCache()
+        // New objects rather than a reset: a late event for the old view only reaches the old slots
+        frameAd = AdSlot()
+        rootFrameAd = AdSlot()
     }
     
     override fun clearViewCache() {
